Profile display names are shown exactly as they arrive in account metadata, so stray leading or trailing spaces and newlines end up in the UI. A display name made only of whitespace can also be chosen over a usable name. Names should be trimmed before use, and an empty result should fall back.

getDisplayName picks the displayName field first and the name field second. Each is checked only for null and by ws.l_2.m0, and whichever passes is returned unchanged. Profile metadata is free-form text written by other clients, so values such as "  Alice\n" are common. Whenever ws.l_2.m0 lets such a value through, the caller gets the padded string, and the stray whitespace and line breaks show up in note headers. NoteCache uses the result directly as the label. No trimming happens anywhere in the method, so the defect sits in this method's selection logic.

The fix belongs in getDisplayName rather than at construction time. The raw name and displayName fields are written back out by the profile repository, and equals and hashCode compare them. Normalising the stored fields would change what gets persisted and how profiles compare. Trimming only in the getter keeps the stored data and value equality exactly as they are and fixes only what is displayed.

Both branches get the same treatment. Each candidate is trimmed first. It is rejected if the trimmed value is empty or if ws.l_2.m0 rejects it, and only then does the next candidate get a chance. The explicit isEmpty test means a whitespace-only displayName reliably falls back to name, whatever ws.l_2.m0 does with an empty string. A null displayName and a null name still give null, as before. The header comment describes the fallback rule, so it must also mention the trimming.

Two examples show the change. With displayName "  Alice\n" and name "alice", the method now returns "Alice"; before, it returned the padded string whenever the check let it through. With displayName "   " and name " bob ", it now returns "bob"; before, the blank display name could win. A test should pin down both cases, plus the case where name alone is whitespace and the result is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's metadata: public key, name, display name, picture and update time in
  * seconds, with value equality over all five fields. getDisplayName prefers displayName and falls
- * back to name when displayName is null or fails the same check, returning null when neither
- * qualifies.
+ * back to name. Both are trimmed of surrounding whitespace first; a value that is null, empty
+ * after trimming or fails the same check is skipped, and null is returned when neither qualifies.
  */
 package nostr;
 
@@ -30,15 +30,20 @@
     public final String getDisplayName() {
         String preferredDisplayName = this.displayName;
         if (preferredDisplayName != null) {
-            preferredDisplayName = ws.l_2.m0(preferredDisplayName) ? null : preferredDisplayName;
-            if (preferredDisplayName != null) {
+            preferredDisplayName = preferredDisplayName.trim();
+            if (!preferredDisplayName.isEmpty() && !ws.l_2.m0(preferredDisplayName)) {
                 return preferredDisplayName;
             }
         }
 
         String fallbackName = this.name;
-        if (fallbackName == null || ws.l_2.m0(fallbackName)) {
-            fallbackName = null;
+        if (fallbackName == null) {
+            return null;
+        }
+
+        fallbackName = fallbackName.trim();
+        if (fallbackName.isEmpty() || ws.l_2.m0(fallbackName)) {
+            return null;
         }
 
         return fallbackName;
